Once a configuration run has ended, the screen handles what follows badly. A disconnect that arrives late can still open the give-up or retry dialog when the reconnect count is used up, and retrying from it reconnects nothing. If the same screen then requests device data again, the new run starts but never recovers from a dropped connection, and it inherits the old run's count and connected state. A late disconnect should only mark the device as disconnected, and a request made after an ended run should behave like a first one. Runs still in progress must behave as they do now.

The whole problem turns on `mConfigrationing`. It starts out true, and `whenCallOnDestroy` and `finishAllConfigurationActivity` clear it when a run is over. `reConnectDevice` is the place that respects it: with the flag false, the stop and start of `ServiceSetWifiData` are skipped. That part is right, because a late disconnect must not bring the service back. The trouble is that the flag is honoured only there, and that nothing in `startRequstDeviceData` sets it again.

The first symptom is in `diviceDisConnected`. Its runnable chooses between reconnecting and asking the user purely on `mReconnectNumber`. Below 5 it goes to `reConnectDevice`, which does nothing after the end, so that branch is harmless. At 5 or more it offers give up or retry, whether or not there is still a run to retry. Choosing retry leads back to the same gated reconnect, so the user gets a choice that has no effect, possibly over a screen that is already closing.

The second symptom is in `startRequstDeviceData`. It stops both services and calls `whenCallOnCreate` with command 38 and content "0", so the service really does start. But if the screen ended an earlier run, the flag is still false, and the first dropped connection is met by a reconnect that silently does nothing. `ActivityGetBaoMac` extends this class and uses both `startRequstDeviceData` and `whenCallOnDestroy`, so ending and restarting on one object is at least conceivable; whether it happens in that order still has to be checked there.

Two inputs make this concrete. With an ended run and a count of 5, a disconnect today fails the `< 5` test and goes to the dialog; with the new check it sets `mConnected` to false, logs, and returns. With an ended run and a count of 3, a new request today leaves the flag false and the count at 3, so a following disconnect passes the test and reaches a reconnect that is skipped. Under the new lines the request sets the flag to true and the count to 0, and the same disconnect restarts the service.

For the disconnect I put the check inside the posted runnable, after `mConnected` is set to false and the log line is written. The connection state stays truthful even after the end, and the flag is read when the work runs, not when it is posted. A callback queued just before the run ends and executed just after is therefore treated as late, which is what I want. I could have put the check in the dialog helper instead, but a generic dialog method is the wrong place to decide whether a run is alive; the decision belongs where the reaction to the disconnect is chosen.

For the restart, the simplest idea is to reset everything unconditionally in `startRequstDeviceData`. I avoid that because `mReconnectNumber` is public and the screens extending this class probably raise it themselves. If one of them requests data again as part of its own recovery, an unconditional reset would keep the count from ever reaching 5. So the state is renewed only when the previous run has ended; during a live run the flag, the count and `mConnected` stay untouched. On a first request the flag is already true, so nothing changes there either.

The renewal sits after the services are stopped and before `whenCallOnCreate`, so the gate is open by the time the new service runs. Setting `mConnected` to false there is accurate, since the connection belonged to a service that has just been told to stop. A disconnect left over from the old run that arrives after the new one begins cannot be told apart and leads to one extra restart; I accept that, because the same callback in a live run already does it.

A test should pin four cases: an ended run with a count of 5 shows no dialog on disconnect and leaves `mConnected` false; a live run with a count of 5 still asks the user; a request after an ended run reconnects on the next disconnect with the count back at 0; and a request during a live run with a count of 3 keeps it at 3. The comments that describe the flag also need to say that a new request opens the gate again, since they currently read as if the end were final.

@@ -3,9 +3,10 @@
  * content, the wifi index, the connection flag and a reconnect count. It copies these into the
  * shared INSTANCE for ServiceSetWifiData and restarts that service to reconnect. The connect and
  * disconnect callbacks post their work through runOnUiThread, and so do the dialog helpers, which
- * all replace or reuse mDialogLoading. mConfigrationing gates reconnects. whenCallOnDestroy and
- * finishAllConfigurationActivity clear it and stop the service, so a reconnect that comes later
- * does nothing.
+ * all replace or reuse mDialogLoading. mConfigrationing gates reconnects and the retry dialog that
+ * follows a disconnect. whenCallOnDestroy and finishAllConfigurationActivity clear it and stop the
+ * service, so a disconnect or reconnect that comes later does not restart anything or ask the
+ * user. startRequstDeviceData sets it again when it begins a new run after an ended one.
  */
 package com.raltelio.ck2bao.android.activity.cloudfileset;
 
@@ -154,6 +155,12 @@
             public void run() {
                 mConnected = false;
                 Log.e(TAG, getString(R.string.string_disconnected));
+                // Once configuration has ended there is nothing left to retry, so a late
+                // disconnect only updates mConnected. The flag is read here, on the UI thread, so
+                // a callback posted before the end but run after it counts as late too.
+                if (!mConfigrationing) {
+                    return;
+                }
                 // While mReconnectNumber is below 5, the service is restarted. At 5 or more, the
                 // user gets a give-up or retry dialog, and both choices reset the count to 0.
                 if (mReconnectNumber < 5) {
@@ -239,7 +246,8 @@
      */
     public void reConnectDevice() {
         // Stopping and then starting makes the service start fresh. It is skipped once
-        // configuration has ended, so a late disconnect cannot bring the service back.
+        // configuration has ended, so a late disconnect cannot bring the service back. It works
+        // again after startRequstDeviceData has begun a new run.
         if (mConfigrationing) {
             // 1、停止服务
             UtilMethod.stopService(mActivity, ServiceSetWifiData.class);
@@ -289,8 +297,27 @@
         // Both services are stopped first, so whenCallOnCreate starts ServiceSetWifiData fresh
         // with command 38 and content "0".
         UtilMethod.stopService(this, ServiceSetWifiData.class);
-        // 3、发起设备配置
+        // 3、恢复已终止的配置状态
+        renewEndedConfigration();
+        // 4、发起设备配置
         whenCallOnCreate((byte) 38, "0");
+    }
+
+    /**
+     * 上一次配置已终止时，恢复为初始状态，使新的配置可以断线重连
+     */
+    private void renewEndedConfigration() {
+        // A run still in progress keeps its reconnect count, so requesting the data again during
+        // recovery cannot put off the limit.
+        if (mConfigrationing) {
+            return;
+        }
+        // 1、重置断线重连次数
+        mReconnectNumber = 0;
+        // 2、重置连接状态
+        mConnected = false;
+        // 3、重新开始配置
+        mConfigrationing = true;
     }
 
     /**
